When a screen opens the vehicle list so that the user can change the vehicle, the list gives no hint of which vehicle is in use now. It always opens at the top with every row looking alike, so a user with many vehicles has to remember the current one and search for it. A calling screen should be able to say which vehicle it uses at present. The list should then open near that vehicle and highlight it. Calls that name no vehicle must behave as they do today, and picking a row must return the same result.

The screen receives only a list. Both `startActivity` overloads put the vehicles under `ARG_VEHICLES_LIST` and start the activity for a result, and nothing else travels in the intent. `showVacantVehiclesList` then builds a `VehicleSpinnerAdapter` from the vehicles and assigns it to `lvVehicles`. The caller has no means of saying which vehicle is being replaced, so the list cannot show it.

That matters because this screen is largely used for changing a vehicle. It is opened from checkout, receipt, reservation and running-parking screens, where a vehicle has probably been chosen already. Someone who opens the list there wants either to confirm the present vehicle or to move away from it, and both are easier when it is marked.

The first decision is how the id gets in. I add an optional `currentVehicleId: Int? = null` as the last parameter of both overloads. Existing Kotlin calls pass two or three arguments, so they still compile and put no new extra into the intent. An `Int` is enough, because `setVehicleResponse` already identifies the chosen vehicle by `vehicle.vehicleId`. Each calling screen can adopt the parameter on its own later.

The two overloads build the same intent apart from the context, and a second extra would double that repetition. I therefore move the construction into one private `createIntent`, which takes a nullable `Context` because `fragment.context` is nullable and is already passed to `Intent` that way. The animations, the default request code of 6945 and the two `startActivityForResult` calls stay where they are.

Reading the extra needs some care. `getIntExtra` requires a default, and any default could be taken for a real id. I check `hasExtra` first and use null for a missing extra, so an id of 0 passed on purpose still counts as a named vehicle. The matching side in `createIntent` writes the extra only when the id is not null.

To find the row, I search the list handed to `showVacantVehiclesList` and not the one in the intent. The presenter decides what is displayed, and the position has to match the displayed rows. If the id is absent from that list, which is possible for a list of vacant vehicles, `indexOfFirst` gives -1. The method then assigns the plain adapter just as it does now, with no highlight and no scrolling.

A tempting alternative is to move the current vehicle to the top of the list. That would be wrong here, because a row tap goes to the presenter by position. If the activity reordered its own copy, the presenter would resolve the tap to a different vehicle. A header row would shift the positions in the same way. The order and the number of rows must therefore stay untouched, and only the look of one row may change.

Another option is the list's single-choice mode with a checked item. It sets the activated state on the row, but that is visible only if the row's background reacts to it, and I have not confirmed that the rows of `VehicleSpinnerAdapter` do. I prefer a small `CurrentVehicleAdapter` that delegates every `ListAdapter` member to the existing adapter and decorates the one row. `VehicleSpinnerAdapter` itself needs no change, which is good because other screens may use it.

Recycling is the usual trap with such decoration. If a highlighted view were reused for another vehicle, the highlight would travel with it, and undoing it would mean remembering the previous background. Giving the current position a view type of its own avoids this. The wrapper reports one type more than the wrapped adapter and uses that extra number for the current position, so the list view never offers the highlighted view to another row.

For the highlight I use the platform's `activatedBackgroundIndicator` theme attribute together with `isActivated`. It follows the theme and needs no new colour or drawable. The cost is that this row's own background, if it has one, is replaced while it is highlighted. If the theme does not resolve the attribute, the background is left alone and only the activated state is set.

Scrolling should happen once. I set `openAtCurrentVehicle` in `onCreate` only when `savedInstanceState` is null and clear it after the first scroll. The presenter's callback probably runs again after a rotation, and jumping back to the current vehicle then would discard the place the user had scrolled to. The highlight is applied on every call, since it depends only on the list and the id. I also scroll to one row above the current vehicle, so that the user can see that the list continues upwards.

Take vehicles with ids 11, 42, 57 and 63, where the caller uses 57. Today the caller cannot pass 57, and the list opens at the row for 11 with nothing marked. With the new parameter, `currentPosition` is 2, the third row is highlighted, and the selection is set to position 1, the row for 42. If all four rows fit on the screen, the list has nothing to scroll and only the highlight appears. Tapping the row for 63 still reports position 3.

Two more inputs show the limits. With the same list and a current id of 11, the position is 0, and `maxOf(currentPosition - 1, 0)` keeps the target at 0 instead of -1. With a current id of 99, no row matches, so the user sees exactly the list of today.

Tests should pin down that a call without the new argument produces an intent that lacks the new extra, and that an id of 0 survives the trip. For the list, they should check that the highlighted row is the one with the given id, that the wrapper keeps the item count and the order, and that an unknown id leaves the plain adapter in place. A recreation test should confirm that the list does not jump back to the current vehicle. One more check worth having is that tapping the highlighted row still returns its own id.

@@ -5,16 +5,22 @@
  * through the VacantVehiclesView callbacks. A row tap goes to the presenter by position. The
  * presenter answers through setVehicleResponse, which finishes the screen with RESULT_OK and an
  * Int extra "vehicle". A vehicle created in AddVehicleActivity is passed back to the caller the
- * same way.
+ * same way. The caller can also name the vehicle it uses at the moment. The list then opens near
+ * that vehicle and highlights its row, while the order of the rows stays as supplied.
  */
 package io.brasazo.premiumparking.activities
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import androidx.fragment.app.Fragment
 import app.adapters.VehicleSpinnerAdapter
 import app.mvp.provideMoxyPresenter
@@ -41,19 +47,40 @@
      */
     private val binding by viewBinding(FragmentChooseVacantVehicleBinding::class.java, CreateMethod.BIND)
     private var vehiclesAdapter: VehicleSpinnerAdapter? = null
+    /**
+     * Id of the vehicle the caller uses at the moment, or null when the caller named none. The
+     * extra is looked up with hasExtra first, so an id of 0 is not mistaken for a missing one.
+     */
+    private val currentVehicleId: Int? by lazy {
+        if (intent.hasExtra(ARG_CURRENT_VEHICLE_ID)) {
+            intent.getIntExtra(ARG_CURRENT_VEHICLE_ID, 0)
+        } else {
+            null
+        }
+    }
+    /**
+     * True from a fresh start until the list has been scrolled to the current vehicle. It stays
+     * false in a recreated screen, so the user's own scroll position is not overridden.
+     */
+    private var openAtCurrentVehicle = false
 
     companion object {
         private const val ARG_VEHICLES_LIST = "vehicles"
+        private const val ARG_CURRENT_VEHICLE_ID = "current_vehicle_id"
 
         /**
          * The result reaches the launching activity's onActivityResult under requestCode, which is
          * 6945 unless overridden, with the chosen id in the Int extra "vehicle". The fragment
          * overload below does the same but delivers the result to the fragment.
+         *
+         * When currentVehicleId is given and is in the displayed list, the list opens near that
+         * vehicle and highlights its row. Otherwise the list opens at the top with no highlight.
          */
         fun startActivity(
             activity: Activity,
             vehicles: ArrayList<Vehicle>,
-            requestCode: Int = 6945
+            requestCode: Int = 6945,
+            currentVehicleId: Int? = null
         ) {
             val startActivityOptions = ActivityOptions.makeCustomAnimation(
                 activity,
@@ -62,10 +89,7 @@
             )
 
             activity.startActivityForResult(
-                Intent(activity, ChooseEditVehicleActivity::class.java)
-                    .apply {
-                        putParcelableArrayListExtra(ARG_VEHICLES_LIST, vehicles)
-                    },
+                createIntent(activity, vehicles, currentVehicleId),
                 requestCode,
                 startActivityOptions.toBundle()
             )
@@ -74,7 +98,8 @@
         fun startActivity(
             fragment: Fragment,
             vehicles: ArrayList<Vehicle>,
-            requestCode: Int = 6945
+            requestCode: Int = 6945,
+            currentVehicleId: Int? = null
         ) {
             val startActivityOptions = ActivityOptions.makeCustomAnimation(
                 fragment.context,
@@ -83,18 +108,31 @@
             )
 
             fragment.startActivityForResult(
-                Intent(fragment.context, ChooseEditVehicleActivity::class.java)
-                    .apply {
-                        putParcelableArrayListExtra(ARG_VEHICLES_LIST, vehicles)
-                    },
+                createIntent(fragment.context, vehicles, currentVehicleId),
                 requestCode,
                 startActivityOptions.toBundle()
             )
         }
+
+        private fun createIntent(
+            context: Context?,
+            vehicles: ArrayList<Vehicle>,
+            currentVehicleId: Int?
+        ): Intent {
+            return Intent(context, ChooseEditVehicleActivity::class.java)
+                .apply {
+                    putParcelableArrayListExtra(ARG_VEHICLES_LIST, vehicles)
+                    // Left out when unknown, so the screen can tell "none" from any real id.
+                    if (currentVehicleId != null) {
+                        putExtra(ARG_CURRENT_VEHICLE_ID, currentVehicleId)
+                    }
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openAtCurrentVehicle = savedInstanceState == null
         // The layout must be in place before initOnClickListeners reads binding.
         setContentView(R.layout.fragment_choose_vacant_vehicle)
         initOnClickListeners()
@@ -122,8 +160,21 @@
     }
 
     override fun showVacantVehiclesList(vehicles: List<Vehicle>) {
-        vehiclesAdapter = VehicleSpinnerAdapter(vehicles)
-        binding.lvVehicles.adapter = vehiclesAdapter
+        val adapter = VehicleSpinnerAdapter(vehicles)
+        vehiclesAdapter = adapter
+
+        val currentPosition = vehicles.indexOfFirst { it.vehicleId == currentVehicleId }
+        if (currentPosition < 0) {
+            binding.lvVehicles.adapter = adapter
+            return
+        }
+
+        binding.lvVehicles.adapter = CurrentVehicleAdapter(adapter, currentPosition)
+        if (openAtCurrentVehicle) {
+            openAtCurrentVehicle = false
+            // Starts one row above the current vehicle to show that the list continues upwards.
+            binding.lvVehicles.setSelection(maxOf(currentPosition - 1, 0))
+        }
     }
 
     override fun setVehicleResponse(vehicle: Vehicle) {
@@ -173,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Shows the rows of another adapter unchanged, except that the row at currentPosition is
+     * highlighted. Positions stay the same, because the presenter resolves taps by position.
+     */
+    private class CurrentVehicleAdapter(
+        private val rows: ListAdapter,
+        private val currentPosition: Int
+    ) : ListAdapter by rows {
+
+        // The current row has a view type of its own, so its highlighted view is never recycled
+        // for another vehicle.
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentPosition) {
+                rows.viewTypeCount
+            } else {
+                rows.getItemViewType(position)
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            if (position == currentPosition) {
+                highlight(row)
+            }
+            return row
+        }
+
+        private fun highlight(row: View) {
+            val background = TypedValue()
+            val isResolved = row.context.theme.resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator,
+                background,
+                true
+            )
+            if (isResolved) {
+                row.setBackgroundResource(background.resourceId)
+            }
+            row.isActivated = true
+        }
+    }
 }
